When self planning is not allowed, or the customer has no resource with a resource id, the customer detail list still counts the self planning section as a group. Its row is drawn as an empty view, but it still occupies a group position, takes part in selection and clicks, and `isSelfPlanningGroupPosition` still reports that position as self planning. Callers may act on that.

The section should only exist in the list while it can actually be offered. Otherwise the list should end after the social security number row, and the self planning position should not be reported as such. All other rows and their positions must stay exactly as they are.

The adapter assigns every section a fixed group index in its constructor. `_selfPlanningGroupPosition` is always the last one. `maxGroupCount` is set to `newIndex` right after it, so the self planning index is `maxGroupCount - 1`. The field documentation says the count is 13 in the pro version and 12 otherwise, and those numbers include the self planning group. `setCustomerDetails` sets `groupCount` to `maxGroupCount` whenever the customer contains personal data, and to 1 otherwise. So with personal data the list always asks for the self planning row, whatever the permission says.

The permission itself is only consulted inside `getGroupView`. The self planning branch there calls `showSelfPlanningNavigationItem()`. When that is false, the branch does nothing, control falls out of the try block, and the trailing `return ListItemFactory.getEmptyView(context)` produces a blank row. The documentation on the field calls this "only rendered as a row when showSelfPlanningNavigationItem allows it". In reality the row is still there; it is just blank.

That blank row is the weakness. It is still a group the list knows about, and it still reaches group click handling. `isSelfPlanningGroupPosition` is public and compares the position against `_selfPlanningGroupPosition` without any regard to the permission. Code that hosts the list probably uses it to decide what a group click does. A click on the hidden row would then be treated as a self planning request even though the user is not allowed to self plan, or has no resource. Even without that, a dead, selectable, empty row at the end of the list is wrong.

Take a pro licence, a customer with personal data, and `isAllowedToSelfPlan()` false. Today `groupCount` is 13. Positions 0 to 11 are the real sections, position 12 is an empty view, and `isSelfPlanningGroupPosition(12)` is true. With the fix `groupCount` is 12, the list ends with the social security number row at position 11, and `isSelfPlanningGroupPosition(12)` is false.

In the permitted case nothing changes. Take a non-pro licence with permission and a resource that has a resource id. Both today and afterwards `groupCount` is 12 and position 11 shows the one-line `LabelSelfPlanning` row.

I considered answering this from `getGroupCount()` by checking the permission on every call. That would make the count change silently whenever the application's permission or the resource changes. An expandable list expects the count to change only together with a data set notification, so that is the wrong place.

`setCustomerDetails` already recomputes `groupCount` and then calls `notifyDataSetChanged()`, so it is the natural point to decide visibility too. I keep that decision in a new boolean field next to `groupCount`. Both are set in the same method and can never disagree. The non-personal-data path sets the flag to false together with the count of 1.

Because self planning is the last index, leaving it out needs no renumbering. I set the count to `_selfPlanningGroupPosition` when the group is hidden, which is exactly one below `maxGroupCount`. Every other section keeps its index, and therefore its group id. That matters because the adapter reports stable ids and uses positions as ids. Expanded-state restoration across `notifyDataSetChanged` keeps working for all the other groups. Using `_selfPlanningGroupPosition` rather than `maxGroupCount - 1` also states the intent directly.

`isSelfPlanningGroupPosition` gets the flag as an extra condition, so it is only true for a position the list really shows. Callers that ask about position 12 in the hidden case now get false. That is the visible behavioural change for them and exactly what the task asks for. For the allowed case, or any other position, the answer is the same as before.

In `getGroupView` the self planning branch no longer needs its own permission check. It is only reached when the group is counted and visible, so it returns the one-line item directly. With that, every branch inside the try block either returns or throws, and the catch block returns. The trailing `return ListItemFactory.getEmptyView(context)` after the try would become an unreachable statement and fail to compile, so it goes. If someone still asks for the self planning position while it is hidden, the position now falls through to the final `else` and its `throw new Exception()`. The catch logs it and returns the empty view, the same handling as any other unexpected position. I note that on the `else` branch.

One behavioural nuance is that the permission is now sampled when the details are set instead of on each row build. If `isAllowedToSelfPlan()` or the resource changes while the list is open, the list follows only after the next `setCustomerDetails` call. That call already happens whenever the customer data is loaded, which is probably the only moment the resource changes anyway. Keeping the list's shape consistent with its notifications is worth more than reacting instantly. I say so in the documentation of `showSelfPlanningNavigationItem` and `setCustomerDetails`.

The `showSelfPlanningNavigationItem` check itself stays exactly as it is, with its four conditions. This is not about changing who may self plan, only about not showing a placeholder for a section that cannot be offered. The null check on `customerDetails` inside it is harmless when called from `setCustomerDetails`, since the field has just been assigned. A null argument still throws on `getContainsPersonalData()` before the flag is read.

Several comments become false and need mending. The `_selfPlanningGroupPosition` doc has to describe that the count stops before the group when it is hidden. The `maxGroupCount` doc has to say the 13 and 12 figures include self planning and the list shows one group less without it. The constructor comment about `newIndex` should say that self planning being last is what makes leaving it out safe. The branch comment in `getGroupView` about falling out of the try block describes code that no longer exists.

A test should pin down these cases. With personal data and permission, `getGroupCount()` equals the full count and `isSelfPlanningGroupPosition` is true for the last index. Without permission, or with a resource lacking a resource id, the count is one lower and the predicate is false for that index. Without personal data the count is 1 and the predicate is false everywhere. Switching from the allowed to the disallowed case by calling `setCustomerDetails` again must shrink the count. The group ids of positions below the self planning index must be unchanged across that switch.

@@ -54,19 +54,25 @@
 	private final int certificateGroupPosition;
 	private final int socialSecurityNumbertGroupPosition;
 	/**
-	 * Last group index; it is only rendered as a row when showSelfPlanningNavigationItem allows
-	 * it.
+	 * Last group index; it is only part of the list when setCustomerDetails finds that
+	 * showSelfPlanningNavigationItem allows it, otherwise the group count ends right before it.
 	 */
 	private final int _selfPlanningGroupPosition;
 	/**
-	 * Number of groups shown when the customer contains personal data: 13 in the pro version and
-	 * 12 otherwise, because only the pro version gets a planned time group.
+	 * Number of groups available when the customer contains personal data and self planning is
+	 * shown: 13 in the pro version and 12 otherwise, because only the pro version gets a planned
+	 * time group. Without self planning the list shows one group less.
 	 */
 	private final int maxGroupCount;
 	/**
 	 * Stays 0 until setCustomerDetails runs, so the list shows nothing before data is set.
 	 */
 	private int groupCount = 0;
+	/**
+	 * Whether the self planning group is counted; decided together with groupCount in
+	 * setCustomerDetails so both always agree.
+	 */
+	private boolean selfPlanningGroupVisible = false;
 	private CustomerDetails customerDetails;
 
 	public CustomerDetailAdapter() {
@@ -95,7 +101,8 @@
 		certificateGroupPosition = newIndex++;
 		socialSecurityNumbertGroupPosition = newIndex++;
 		_selfPlanningGroupPosition = newIndex++;
-		// newIndex is one past the last index assigned, so it equals the number of groups.
+		// newIndex is one past the last index assigned, so it equals the number of groups including
+		// self planning. Self planning stays last so that leaving it out shifts no other group.
 		maxGroupCount = newIndex;
 	}
 	
@@ -472,12 +479,11 @@
 				return ListItemFactory.getTwoLineListItem(context,
 						context.getText(R.string.LabelPartialInvoiceDefinitions), bodyText, convertView);
 			} else if (isSelfPlanningGroupPosition(groupPosition)) {
-				// When self planning is not allowed, control falls out of the try block and
-				// reaches the empty view at the end.
-				if (showSelfPlanningNavigationItem()) {
-					return ListItemFactory.getOneLineListItem(context, context.getString(R.string.LabelSelfPlanning), convertView);
-				}
+				// Only reached when setCustomerDetails counted the group, which it does only while
+				// self planning is allowed.
+				return ListItemFactory.getOneLineListItem(context, context.getString(R.string.LabelSelfPlanning), convertView);
 			} else {
+				// Also covers the self planning position while that group is hidden.
 				throw new Exception();
 			}
 		} catch (Exception exception) {
@@ -486,12 +492,12 @@
 			// not break the whole list.
 			return ListItemFactory.getEmptyView(context);
 		}
-		return ListItemFactory.getEmptyView(context);
 	}
 
 	/**
 	 * All four conditions must hold: the app grants self planning, details are set, a resource
-	 * exists and it has a resource id.
+	 * exists and it has a resource id. It is evaluated in setCustomerDetails, so a change of the
+	 * permission shows in the list after the next call there.
 	 */
 	private boolean showSelfPlanningNavigationItem() {
 		return PerigonMobileApplication.getInstance().isAllowedToSelfPlan()
@@ -542,22 +548,30 @@
 		return groupPosition == this.relatedAddressesGroupPosition;
 	}
 
+	/**
+	 * True only for the self planning position while that group is part of the list, so a hidden
+	 * self planning group is never reported.
+	 */
 	public boolean isSelfPlanningGroupPosition(int groupPosition) {
-		return groupPosition == _selfPlanningGroupPosition;
-	}
-
-	/**
-	 * Replaces the data and recomputes the group count before notifying, so the list queries the
-	 * new count and rebuilds its rows; a null argument throws on the personal data check before
-	 * anything is notified.
+		return selfPlanningGroupVisible && groupPosition == _selfPlanningGroupPosition;
+	}
+
+	/**
+	 * Replaces the data and recomputes the group count and the self planning visibility before
+	 * notifying, so the list queries the new count and rebuilds its rows; a null argument throws
+	 * on the personal data check before anything is notified.
 	 */
 	public void setCustomerDetails(CustomerDetails customerDetails) {
 		this.customerDetails = customerDetails;
 		if (!customerDetails.getContainsPersonalData()) {
 			// Only group 0 remains, and getGroupView turns it into the privacy notice row.
+			selfPlanningGroupVisible = false;
 			groupCount = 1;
 		} else {
-			groupCount = maxGroupCount;
+			// Self planning is the last group, so leaving it out only shortens the list and every
+			// other position keeps its index and id.
+			selfPlanningGroupVisible = showSelfPlanningNavigationItem();
+			groupCount = selfPlanningGroupVisible ? maxGroupCount : _selfPlanningGroupPosition;
 		}
 		this.notifyDataSetChanged();
 	}
